In the order history, a pre-order whose local status is 0 or 1 shows only the pre-order label. That label hides the status label, so a customer cannot tell from the text whether the order is, for example, still new or already accepted. We want screens to be able to ask for both in the status text: the pre-order label, then a comma and the usual status label. This must be opt-in for each row and off by default, so that existing rows keep their current text. Orders that are not pre-orders must read the same either way.

The status text of a row comes from statusLabel, a when with two outcomes. If isPreOrder() is true, it returns the text of R.string.label_pre_order and stops. Otherwise it goes into a nested when over orderHistoryItem.status and picks a label such as label_new_order, label_accepted or label_cancelled. The two outcomes exclude each other, so a pre-order never reaches the nested when, and its status code has no influence on the text at all.

That loses information. The check at the end of isPreOrder accepts a local status of 0 or 1, so at least two different stages collapse into one label. localStatus comes from OrderConstants.toLocalStatus, which takes the status code and the shop flag, and it probably maps several codes onto each of those two values. Everything that separates these codes is dropped from the text. The colour is not affected, because statusColorRes reads the status code directly, but a colour without words is a weak hint.

Take an order that is not a shop order, with a delivery date and status 2, and assume that its local status is 0. Suppose that the resources read "Pre-order", "New order" and "Accepted". Today the row reads "Pre-order". Change the status to 3 and assume local status 1, and it still reads "Pre-order". With the option on, the first row reads "Pre-order, New order" and the second reads "Pre-order, Accepted". With the option off, both keep reading "Pre-order".

I make this a constructor parameter, showPreOrderStatus, with the default false. The longer text may not fit every layout that shows a status, and the present behaviour is deliberate: the comment in statusLabel says that the pre-order check comes before any status code. The screen that builds the rows knows how much room it has, so the choice belongs there. The parameter comes last and has a default, so Kotlin code that constructs the model with an item and a resource provider, as its unit test probably does, still compiles and gets the same labels. A Java caller of the constructor would have to pass the third argument, and I would check for one, although a Kotlin app probably builds these rows in Kotlin.

The alternative is to expose the status of a pre-order as a separate property with its own visibility, in the way the address is handled: the generated binding reads getAddressName() and getAddressVisibility() from the item. That would need a second text view in the row layout, and so work in every screen that wants the feature. Extending the existing status text gives the same information without touching any layout. A screen that later wants two separate views can still get them, because the two labels are built separately underneath.

To combine the labels, the status code mapping has to be reachable without the pre-order check in front of it. I therefore move the nested when into a private property, statusCodeLabel, and let statusLabel choose between that and a small function, preOrderLabel(). The mapping itself stays as it is: each code keeps its string resource, including the shop variants for 4, 5, 6, 10, 12, 13 and 14, and unknown codes still fall through to label_sent_to. Copying the mapping into the pre-order branch would be shorter to write, but the two copies would drift apart as soon as a new code arrives.

Reusing the whole mapping also means that a shop pre-order gets its status worded like any other shop order. If a shop pre-order has status 4 and its local status is 0 or 1, the second part is label_accepted, while an order that is not a shop order gets label_sent_to under the same condition. I do not restrict the combined text to particular codes. isPreOrder() already decides which orders count, and a second list of codes beside it would be one more thing to keep in step.

The separator is a comma and a space, with the pre-order label first. That order keeps the word which users see today at the start of the text, so a label that gets cut off at the end still says that this is a pre-order. I build the text in Kotlin rather than through a new format string, since the change then needs no new resource in any language. If a translation ever needs another order, a format resource can replace the template in that one function.

Since the class is a data class, the new parameter takes part in equals, hashCode, toString and copy. That is right for equality: two models of the same pre-order with different settings display different text, so a list that compares models should treat them as different. The parameter is private, like res, so nothing outside can read it. With the default, two models that are equal now remain equal.

The colour needs no new code. It is taken from the status code whether or not the order is a pre-order, so a pre-order with status 2 is already blue, and in the combined text that blue belongs to the second part. I note this beside statusColorRes, because a reader could otherwise expect a separate pre-order colour. The description at the top of the file says that the pre-order label takes precedence, which is no longer the whole truth, so it has to mention the option too.

The tests should pin down four cases. A pre-order with the default gives exactly the pre-order label, and no status string is requested from the resource provider, because statusCodeLabel is read only when the option is on. A pre-order with the option on gives both labels in the right order, checked for two status codes so that the difference between stages is visible. An order without a delivery date gives the same label with the option on and off. Finally, a shop pre-order and another pre-order with the same code, chosen so that both have a local status of 0 or 1, show that the shop wording carries over into the combined text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one order history item with a resource provider to give a list row its display strings and
  * colors. The status label and color come from the numeric status code. Shop orders (type "food"
- * or shop pricing) get different labels for some codes than other orders, and the pre-order label
- * takes precedence over the status label. Address visibility is fixed once at construction, and
- * the address text is built only when that visibility is VISIBLE.
+ * or shop pricing) get different labels for some codes than other orders. The pre-order label
+ * takes precedence over the status label, unless the row is created with showPreOrderStatus, which
+ * shows both. Address visibility is fixed once at construction, and the address text is built only
+ * when that visibility is VISIBLE.
  */
 package io.meldatix.foodclient.ui.module.profile.orders.history
 
@@ -17,7 +18,12 @@
 
 data class OrderHistoryItemUiModel(
     val orderHistoryItem: OrderHistoryItem,
-    private val res: ResourceProvider
+    private val res: ResourceProvider,
+    /**
+     * When true, the status text of a pre-order also names its current status. Other orders are
+     * not affected.
+     */
+    private val showPreOrderStatus: Boolean = false
 ) {
 
     /**
@@ -31,29 +37,35 @@
         get() = when {
             // Checked before any status code. An item with a delivery date whose local status is 0
             // or 1 always shows the pre-order label.
-            isPreOrder() -> res.getString(R.string.label_pre_order)
-            else -> {
-                when (orderHistoryItem.status) {
-                    1 -> res.getString(R.string.label_draft_order)
-                    2, 11 -> res.getString(R.string.label_new_order)
-                    3 -> res.getString(R.string.label_accepted)
-                    // For shop orders these codes read as accepted, and for other orders as sent.
-                    4, 5, 10,
-                    12, 13,
-                    14 -> if (isShop()) res.getString(R.string.label_accepted)
-                    else res.getString(R.string.label_sent_to)
-
-                    6 -> if (isShop()) res.getString(R.string.label_accepted)
-                    else res.getString(R.string.label_cafe_rejected)
-                    7 -> res.getString(R.string.label_cancelled)
-                    8 -> res.getString(R.string.label_delivered)
-                    9 -> res.getString(R.string.label_fraud_order)
-                    15 -> res.getString(R.string.label_order_with_courier)
-                    else -> res.getString(R.string.label_sent_to)
-                }
-            }
+            isPreOrder() -> preOrderLabel()
+            else -> statusCodeLabel
         }
 
+    /** The label of the numeric status code alone, whether or not the item is a pre-order. */
+    private val statusCodeLabel: String
+        get() = when (orderHistoryItem.status) {
+            1 -> res.getString(R.string.label_draft_order)
+            2, 11 -> res.getString(R.string.label_new_order)
+            3 -> res.getString(R.string.label_accepted)
+            // For shop orders these codes read as accepted, and for other orders as sent.
+            4, 5, 10,
+            12, 13,
+            14 -> if (isShop()) res.getString(R.string.label_accepted)
+            else res.getString(R.string.label_sent_to)
+
+            6 -> if (isShop()) res.getString(R.string.label_accepted)
+            else res.getString(R.string.label_cafe_rejected)
+            7 -> res.getString(R.string.label_cancelled)
+            8 -> res.getString(R.string.label_delivered)
+            9 -> res.getString(R.string.label_fraud_order)
+            15 -> res.getString(R.string.label_order_with_courier)
+            else -> res.getString(R.string.label_sent_to)
+        }
+
+    /**
+     * Always follows the status code. Pre-orders have no color of their own, so for them the color
+     * belongs to the status that showPreOrderStatus adds to the label.
+     */
     val statusColorRes: Int
         @ColorRes get() {
             return when (orderHistoryItem.status) {
@@ -104,6 +116,16 @@
                 && (localStatus == 0 || localStatus == 1)
     }
 
+    private fun preOrderLabel(): String {
+        val label = res.getString(R.string.label_pre_order)
+        return if (showPreOrderStatus) {
+            // The pre-order label comes first, for example "Pre-order, Accepted".
+            "$label, $statusCodeLabel"
+        } else {
+            label
+        }
+    }
+
     private val localStatus: Int
         get() = OrderConstants.toLocalStatus(orderHistoryItem.status, isShop())
 }
